The symptom row on a day record leaves out symptoms already chosen for that day when they fall outside the short list, so the row can look emptier than the record. Show every open symptom the record carries, after the usual choices, so it can be seen and cleared there.

The row is built from a preset group of ids, with a fallback to the first open ones, and other open ids are skipped. That suits suggestions, but the same row also shows what is chosen for the day. The separate button opens the full list, where a user can probably pick any open symptom, so a record can carry a tag that the row never displays. EditReportActivity binds its current record to this holder, so that screen has the same gap.

I want to keep the usual choices first and append whatever open symptoms the record carries that are not in the row yet. Adding them while the preset group is being picked looks shorter, but the fallback applies only when that group yields nothing. One tagged extra would then suppress it and leave a row with a single item. Appending just before the adapter is notified avoids this and also covers a tagged symptom that the fallback did not reach. A small check on the ids already in symptomItems prevents duplicates.

Take a record tagged 0 and 12, both open, with 12 outside the preset group and 0 in it. Today the row offers 0 as selected and shows no sign of 12. With the change, 12 follows the preset items and is also selected. If the record is tagged only 0, the extra pass finds 0 already in the row and adds nothing, so the row is as before. A tagged symptom that is not open stays out, because the new pass also requires isOpen.

The row can now be longer than the preset group, which a RecyclerView handles. An appended item that is cleared should stay in place until the next bind, which leaves room to undo a mistaken tap. A test should pin down the order, the absence of duplicates, the closed case, and a tagged extra when no preset id is open. The comments describing which ids appear need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a short row of symptom choices for a day record and toggles symptom ids in the record's
  * tag list. The row is built from the user manager's symptom extras. The whole holder hides when
- * no extra is open; otherwise it shows a preset group of ids, falling back to the first open ones.
+ * no extra is open; otherwise it shows a preset group of ids, falling back to the first open ones,
+ * followed by any other open symptoms the record already carries.
  * A tap flips one item and adds or removes its id in place. A separate button opens
  * EditSymptomActivity for the record's date, with request code 3, to show the full list.
  */
@@ -117,7 +118,7 @@
                         sb.setSelected(true);
                     }
                     // Only these seven ids are placed in the row, in the order the extras list
-                    // holds them; other open ids are skipped.
+                    // holds them; other open ids are skipped here and appended below if tagged.
                     switch (sb.getId()) {
                         case 0:
                         case 3:
@@ -153,10 +154,31 @@
                     }
                 }
             }
+            // Open symptoms the record carries but the row still lacks go at the end, so that they
+            // can be seen and cleared here.
+            for (SymptomBean sb : list) {
+                if (sb.isOpen() && symptomIds.contains(sb.getId()) && !isInRow(sb.getId())) {
+                    RecordSetting recordSetting = new RecordSetting();
+                    recordSetting.setEnabled(true);
+                    recordSetting.setIndex(sb.getId());
+                    recordSetting.setType(sb.getNameRes());
+                    recordSetting.setNumber(sb.getRes());
+                    symptomItems.add(recordSetting);
+                }
+            }
             symptomAdapter.notifyDataSetChanged();
         } else {
             setVisible(false);
         }
+    }
+
+    private boolean isInRow(int symptomId) {
+        for (RecordSetting item : symptomItems) {
+            if (item.getIndex() == symptomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
